The intro is shown on every launch, even though finishing or skipping it already stores a seen flag. Nothing in the app can read that flag, because its key is private. Apps should be able to check whether the intro was completed. They should also be able to opt in to going straight to the login screen on later launches.

When the user finishes or skips the intro, `markIntroSeen` writes `true` under `FIRST_TIME_INTRO` in the default shared preferences. That key is a private constant, and no code reads the value back. So the flag is written and never used. `onCreate` always inflates `activity_introslider` and builds the pager, whatever the preference says, so a returning user sees the slides again every time.

I want two things. The first is a public static check that takes a `Context` and reads the flag, with `false` as the default. Then a launcher or splash screen can decide whether to start the intro at all, without copying the key string. The second is an opt-in hook, a protected method that returns `false` by default. When a subclass overrides it to return `true` and the flag is `true`, `onCreate` starts `LoginTemplate` and finishes right after `super.onCreate`. I keep it opt-in because changing what every existing subclass shows on launch would be a behaviour change nobody asked for. I place the early exit before `setContentView` and the view lookups, so nothing is inflated for a screen that closes at once. It also returns before `appName.equals`, so no colour work runs on that path.

The static helper needs `android.content.Context`, which is not imported yet, so I add that import. It reads through `PreferenceManager.getDefaultSharedPreferences`, the same store `markIntroSeen` writes to, so the two always agree. The skip path deliberately does not call `markIntroSeen`, because the flag is already true whenever it runs.

Examples on a fresh install: the flag is absent and `getBoolean` returns `false`, so the intro shows exactly as it does now, hook or no hook. After the user taps Skip, the flag is `true`. With the default hook, the next launch still shows the slides, as today. With a subclass returning `true`, `LoginTemplate` starts and the intro never appears. A test should pin down these three cases, and check that the static check reports `false` before and `true` after `launchHomeScreen`.

@@ -8,6 +8,7 @@
  */
 package ke.co.interintel.adaptiveui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subclass may opt in to going straight to LoginTemplate once the intro has been seen.
+        if (skipIfIntroSeen() && hasSeenIntro(this)) {
+            startActivity(new Intent(IntroSliderActivity.this, LoginTemplate.class));
+            finish();
+            return;
+        }
         // Passed the fields' own values, so the fields keep whatever a subclass set earlier
         // through setSlider or setFragLayouts.
         setSlider(layouts, appName);
@@ -221,6 +228,22 @@
             }
         }
     }
+    /**
+     * Whether onCreate should go straight to LoginTemplate when the intro has already been
+     * finished or skipped. Off by default; a subclass overrides it to return true.
+     */
+    protected boolean skipIfIntroSeen() {
+        return false;
+    }
+
+    /**
+     * Reports whether the intro has been finished or skipped before, reading the same flag that
+     * markIntroSeen writes.
+     */
+    public static boolean hasSeenIntro(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FIRST_TIME_INTRO, false);
+    }
+
     private void markIntroSeen() {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mUserIntro = true;
